The floor table in the navigation menu goes wrong around long floor names and narrow windows. When only one cell fits per row, a long name never gets placed and building the menu never finishes; a window too narrow for even one cell does the same with any floor. On wider windows, a long name that pushes floors onto an extra row leaves the first row without its top padding, and can leave bottom padding between rows. The menu should always finish building, show every floor in order, and pad only the table's real first and last rows. Which floors share a row on wider windows must stay as it is.

createTableLayout decides the shape of the table while it is already filling it. It computes rowCount from floor.size, starts a loop over rows, picks each row's padding by comparing rowNumber with rowCount - 1, and only then places cells. A name whose getWordCount weight is above 12 takes two cells, and at that point floorCount and rowCount are raised. So the padding of a row is chosen from a row count that the same row may change a moment later.

The serious case is one cell per row. Take maxWidth 500 and celWidth 246. The quotient is 2, but two cells need 492 plus 30 px of gaps, which is 522, so cellCount drops to 1. For a long name, cellNumber is 0 and -1 + cellCount is also 0, so the name is treated as starting in the last cell and is deferred. The break happens before floorIndex advances, while floorCount and rowCount both grow, so the next row meets the same name in the same position. The loop adds empty rows without end.

A narrower window is worse, because the name no longer matters. With maxWidth 260 and celWidth 246 the quotient is 1, but one cell with its gaps needs 266 px, so cellCount becomes 0. cellCount is a Double, so dividing three floors by it gives infinity instead of an exception. The inner loop never runs, and the outer loop compares rowNumber with infinity. An ordinary short name is enough to hang the menu there.

The padding fault shows at common widths. With maxWidth 1080, celWidth 246 and padding 18, cellCount is 4. Suppose there are four floors and the first has a long name. rowCount starts at 1, so row 0 is taken for a single row and gets 0 on top and 18 at the bottom. Placing the long name then raises rowCount to 2, the fourth floor moves to row 1, and that row gets 18 at the bottom as well. The table ends up with no top padding and an 18 px strip between its two rows.

Deferral has its own variant. With five floors and the long name fourth, row 0 correctly starts with 18 on top, because rowCount is 2 from the beginning. When the long name reaches the last cell, the deferral branch calls setPadding again with 0 for the top, so the first row loses its top padding anyway.

All of these come from one cause: the division into rows is a side effect of creating views. I could patch each symptom by guarding the deferral with cellCount > 1, clamping the count, and recomputing the padding after each row is filled. That would leave floorCount, rowCount, floorIndex and cellNumber as four counters that have to agree, and every later change to the width rule would have to keep them in step. I prefer to settle the rows first, as plain lists, and let the view loop walk over them.

The division itself is small. splitIntoRows takes the floors, the number of cells per row and a function that gives the span of each floor. It opens a new row whenever the span is larger than the cells still free in the current one. The span is capped at cellCount, so a long name in a one-cell row counts as one cell and always fits in an empty row. Every floor is added exactly once and in order, so the function finishes for any list as long as cellCount is at least 1. I make it generic because it needs nothing from a floor except its span.

To guarantee that lower bound, cellCount becomes an Int and is raised to 1 after the gap check. The gap check keeps its arithmetic, since the same expression works on integers. The general-service item still overrides the count with 2, and its names always span one cell, because the present code applies the long-name rule only to the other items.

For two or more cells per row, the grouping has to match what the loop produces today. A long name with one free cell left has a span of 2 against 1 free cell, so it starts the next row, just as deferral does now. A long name with two free cells fills both, and a short name goes into any free cell. In the example with the long name first, the new rows are the long name plus two floors, then the last floor, which is the same division as before.

With the rows known, the padding follows from position alone. A single row gets 0 on top, the first of several gets padding, and later rows get 0, or -4 for the general-service item. Only rows.lastIndex gets bottom padding, and the right side is 0 only for the general-service item. These are the values the two existing if chains assign for each position, so they collapse into one setPadding call. In the long-name-first example, row 0 now gets 18 on top and 0 at the bottom, and row 1 gets 0 and 18. In the deferral example, row 0 keeps its 18 on top.

The width of a long name also needs a decision once it can stand in a one-cell row. Two cell widths plus 10 px would be 502 px, which is wider than the 500 px window. With one cell per row I use the row's inner width minus 10 px for the cell's own padding, which gives 500 - 36 - 10 = 454 px. With two or more cells per row the width stays at celWidth * 2 + 10, so nothing changes there.

In the 260 px window, a short name still gets a cell of celWidth, 246 px, which together with the row padding is wider than the window. Some clipping at the right edge is therefore possible. Shrinking ordinary cells would mean a second size rule and a height to match it, and I consider a slightly clipped but usable menu acceptable for such a small window. An empty floor list, for example after the CSAM filter, gives no rows and so an empty table, as it does today.

The limit of 12 is now needed twice, once for the span and once for the width. Both go through isLongFloorName, which reads LONG_NAME_WORD_COUNT, so a name can never be planned as one cell and drawn as two. The comments that describe deferral and slot counting have to go with the counters, because a short row now means that the next name did not fit, and no longer that the loop broke off.

Tests should pin the division and the padding separately. For the division, I would check a long name first, in the second-to-last cell and in the last cell of a four-cell row, plus the one-cell case, and assert that every floor appears once and in order. For the padding, the two 1080 px examples above are the valuable ones, along with a single row and a general-service table of five floors, which must still give three rows. A build at 500 px with a long name and one at 260 px with short names should each have a timeout, because a regression there would hang instead of failing an assertion.

@@ -128,6 +128,10 @@
          */
         private const val TXT_SIZE_DP = 12
         private const val TXT_SIZE_DP_SMALL = 10
+        /**
+         * getWordCount weight above which a floor name takes two cells of a row instead of one.
+         */
+        private const val LONG_NAME_WORD_COUNT = 12
         /**
          * Added before truncating to Int so that pixel sizes round to the nearest value instead of
          * always rounding down.
@@ -667,66 +671,43 @@
             // px for each gap, both edges included, exceed the width. For example, 1080 / 246
             // gives 4, and 984 + 50 = 1034 fits; 1000 / 246 also gives 4, but 1034 > 1000 leaves
             // 3.
-            var cellCount = (maxWidth / celWidth).toDouble()
+            var cellCount = maxWidth / celWidth
             if (maxWidth < celWidth * cellCount + ((cellCount + 1) * 10)) {
                 cellCount -= 1
             }
 
-            // Rows are rounded up, so 10 floors in 4 cells need 3 rows. The count is raised later
-            // when long names take two cells.
-            var rowCount = Math.ceil(floor.size / cellCount)
-
-            if (isOtherService(navigationItem.name)) {
+            // A window too narrow for one cell and its gaps still gets one cell per row.
+            cellCount = maxOf(cellCount, 1)
+
+            val otherService = isOtherService(navigationItem.name)
+            if (otherService) {
                 // The general-service item always uses two cells per row, so 5 floors give 3 rows.
-                cellCount = 2.0
-                rowCount = Math.ceil(floor.size / cellCount)
-            }
-
-            // floorCount counts cell slots rather than floors. It grows by one for each
-            // double-width name so that rowCount keeps pace.
-            var floorCount = floor.size
-            var rowNumber = 0
-            // 行をまたいで進むフロアの位置
-            var floorIndex = 0
-            // floorIndex carries across rows, so each row continues where the previous one
-            // stopped; the loop ends when rowNumber reaches rowCount.
-            while (rowNumber.toDouble() < rowCount) {
+                cellCount = 2
+            }
+
+            // The rows are settled before any view is made, so the loop knows from the start which
+            // row is the last one. General-service names always take a single cell.
+            val rows = splitIntoRows(floor, cellCount) {
+                if (!otherService && isLongFloorName(it.name)) 2 else 1
+            }
+            for ((rowNumber, rowFloors) in rows.withIndex()) {
                 val tableRow = LinearLayout(context)
                 val tableRowProp = TableLayout.LayoutParams(FP, WC)
                 // Top padding goes only on the first row and bottom padding only on the last, and
                 // a single row gets bottom padding only. General-service rows have no right
                 // padding, and later rows are pulled up 4 px so their cells touch.
-                if (isOtherService(navigationItem.name)) {
-                    if (rowNumber == 0 && rowNumber.toDouble() == rowCount - 1) {
-                        tableRow.setPadding(padding, 0, 0, padding)
-                    } else if (rowNumber == 0) {
-                        tableRow.setPadding(padding, padding, 0, 0)
-                    } else if (rowNumber.toDouble() == rowCount - 1) {
-                        tableRow.setPadding(padding, -4, 0, padding)
-                    } else {
-                        tableRow.setPadding(padding, -4, 0, 0)
-                    }
-                    tableRow.layoutParams = tableRowProp
-                } else {
-                    if (rowNumber == 0 && rowNumber.toDouble() == rowCount - 1) {
-                        tableRow.setPadding(padding, 0, padding, padding)
-                    } else if (rowNumber == 0) {
-                        tableRow.setPadding(padding, padding, padding, 0)
-                    } else if (rowNumber.toDouble() == rowCount - 1) {
-                        tableRow.setPadding(padding, 0, padding, padding)
-                    } else {
-                        tableRow.setPadding(padding, 0, padding, 0)
-                    }
-                    tableRow.layoutParams = tableRowProp
+                val topPadding = when {
+                    rows.size == 1 -> 0
+                    rowNumber == 0 -> padding
+                    otherService -> -4
+                    else -> 0
                 }
-
-                var cellNumber = 0
-                while (cellNumber.toDouble() < cellCount) {
-                    // Filling stops when the floors run out, so the last row may hold fewer cells.
-                    if (floor.size <= floorIndex) {
-                        break
-                    }
-                    val target = floor[floorIndex]
+                val rightPadding = if (otherService) 0 else padding
+                val bottomPadding = if (rowNumber == rows.lastIndex) padding else 0
+                tableRow.setPadding(padding, topPadding, rightPadding, bottomPadding)
+                tableRow.layoutParams = tableRowProp
+
+                for ((cellNumber, target) in rowFloors.withIndex()) {
                     val cellHeight =
                         (celWidth * BTN_HEIGHT_RATE).toInt()
                     val textView = TextView(context)
@@ -857,40 +838,27 @@
                         tableRow.addView(cellLayout)
                     } else {
                         // 長い名称は2セル分の幅で表示する
-                        if (getWordCount(target.name?.replace("\\n", "")) > 12) {
-                            // A name weighing more than 12 that would start in the last cell is
-                            // deferred. The row breaks before floorIndex advances, so the same
-                            // floor starts the next row, and one slot is added to floorCount.
-                            if (cellNumber.toDouble() == (-1 + cellCount)) {
-                                tableRow.setPadding(padding, 0, padding, 0)
-                                floorCount++
-                                rowCount = Math.ceil(floorCount / cellCount)
-                                break
-                            }
-                            // Otherwise the cell takes two widths plus 10 px, 502 px at a cell
-                            // width of 246, and uses up two cell numbers and one extra slot in
-                            // floorCount.
+                        if (isLongFloorName(target.name)) {
+                            // The cell takes two widths plus 10 px, 502 px at a cell width of 246.
+                            // With one cell per row it takes the row's inner width instead, less
+                            // the 5 px padding on each side of the cell.
                             val tableRowParams = TableRow.LayoutParams(WC, WC)
                             textView.layoutParams = tableRowParams
-                            textView.width = celWidth * 2 + 10
+                            textView.width = if (cellCount > 1) {
+                                celWidth * 2 + 10
+                            } else {
+                                maxWidth - (padding * 2) - 10
+                            }
                             cellLayout.addView(textView)
                             tableRow.addView(cellLayout, tableRowParams)
-                            cellNumber++
-                            floorCount++
-                            rowCount = Math.ceil(floorCount / cellCount)
                         } else {
                             cellLayout.addView(textView)
                             tableRow.addView(cellLayout)
                         }
                     }
-                    // Reached only for cells actually placed, so a deferred long name is retried
-                    // at the start of the next row.
-                    floorIndex++
-                    cellNumber++
                 }
-                // Every row is added at full width, including a row that ended early because of a
-                // deferred long name.
-                rowNumber++
+                // Every row is added at full width, including a row that ends early because the
+                // next name needs two cells.
                 tableLayout.addView(
                     tableRow, TableLayout.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT
@@ -942,6 +910,42 @@
         return ret
     }
 
+    /**
+     * Ignores the literal backslash-n marker when weighing the name; null counts as short.
+     */
+    private fun isLongFloorName(name: String?): Boolean {
+        return getWordCount(name?.replace("\\n", "")) > LONG_NAME_WORD_COUNT
+    }
+
+    /**
+     * Splits floors into table rows, keeping their order. A floor that needs more cells than the
+     * current row has left starts the next row.
+     *
+     * @param floors     floors to place
+     * @param cellCount  cells per row, at least 1
+     * @param cellSpanOf cells a floor asks for, at least 1
+     * @return rows in display order, empty when there are no floors
+     */
+    private fun <T> splitIntoRows(
+        floors: List<T>,
+        cellCount: Int,
+        cellSpanOf: (T) -> Int
+    ): List<List<T>> {
+        val rows = mutableListOf<MutableList<T>>()
+        var freeCells = 0
+        for (floor in floors) {
+            // Capped at a whole row, so that every floor fits into an empty one.
+            val span = minOf(cellSpanOf(floor), cellCount)
+            if (span > freeCells) {
+                rows.add(mutableListOf())
+                freeCells = cellCount
+            }
+            rows.last().add(floor)
+            freeCells -= span
+        }
+        return rows
+    }
+
     private fun getWordCount(words: String?): Int {
         if (words == null) {
             return 0
